When the advisor top list cannot be loaded and has no rows, the empty placeholder still says that there is no product portfolio, which misreports a failure as an empty result. The placeholder should show the failure message when there is one, and return to the usual text after a successful load. Tapping the placeholder should reload the list, without repeated taps sending several requests.

The text of the empty placeholder is set once, in `initView`, to `no_product_portfolio`, and nothing in the callback changes it. `onSuccess` does distinguish a zero `result.code` from a nonzero one, but that distinction is lost by the time `onEnd` runs. A user whose first load fails therefore reads a statement about their data that the app cannot support. The placeholder also has no click listener, so tapping it, which is a natural reaction to a failed load, does nothing.

I want the outcome of each request to reach `onEnd`, because the comment there says that it runs after every request, successful or not. A `listLoaded` flag inside the callback object is enough: the zero-code branch sets it, and `onEnd` reads it and then clears it for the next request. Setting the text only in the nonzero branch of `onSuccess` would be shorter, but it would probably miss network failures, which I expect never reach `onSuccess`. The flag relies on `onSuccess` preceding `onEnd` for the same request, which the names suggest but which should be checked in the base class.

The text has to be set outside the `itemCount==0` check. Once the placeholder is attached, the adapter probably counts it as one item, so that branch would be skipped and a later result could not correct an old message. For the text itself I use `setText` with the resource id on the `TextView`, not `resources` on the fragment, since a late callback may arrive after the fragment is detached. A blank `toast` falls back to the usual text, so the placeholder never ends up without words.

Take a first load that ends with code 1 and the toast "Service busy" in both callbacks. Today the toast appears and the placeholder keeps the `no_product_portfolio` text. With the change, `listLoaded` is still false in `onEnd`, so the placeholder reads "Service busy". If the user taps it and the reload returns code 0 with an empty list, `listLoaded` is true and the text goes back to `no_product_portfolio`. Whether `onEnd` receives the same message as `onSuccess` still has to be confirmed; if it receives a blank one, the user sees the same placeholder text as today.

The tap calls `getListData(true,0)`, the same call as the first load, so the reload replaces the list. The click listener disables the placeholder before it sends the request and `onEnd` enables it again, so a second tap in between does nothing. The order matters in case a request ends synchronously. The comment about `is_show` should mention the tap as well. A test should pin down the failure text, the fallback for a blank message, the return to the usual text after a success, and that two quick taps issue one request.

@@ -31,10 +31,14 @@
 
     lateinit var mListAdapter: AdvisorTopListAdapter
     private val listPost = AdvisorTopListPost(object : AsyCallBack<AdvisorTopListResult>() {
+        // Set by a successful onSuccess and cleared again by the onEnd of the same request.
+        private var listLoaded = false
+
         override fun onSuccess(toast: String, type: Int, result: AdvisorTopListResult) {
-            // A nonzero code leaves the current list untouched and only shows the returned toast
-            // text.
+            // A nonzero code leaves the current list untouched and shows the returned toast text.
+            // listLoaded then stays false, so onEnd treats the request as failed.
             if (result.code == 0) {
+                listLoaded = true
                 if (type == 0) mListAdapter.setNewData(result.data) else mListAdapter.addData(result.data)
             } else {
                 MToastUtil.show(view, toast)
@@ -43,6 +47,15 @@
         override fun onEnd(toast: String, type: Int) {
             view?.findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout)?.finishRefresh()
             view?.findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout)?.finishLoadMore()
+            // The placeholder may already be attached from an earlier request, so its text is
+            // updated every time. A failure without a message falls back to the usual text.
+            if (listLoaded || toast.isBlank()) {
+                emptyTv?.setText(R.string.no_product_portfolio)
+            } else {
+                emptyTv?.text = toast
+            }
+            listLoaded = false
+            emptyView?.isEnabled = true
             // Runs after every request, successful or not. Clearing the data before attaching
             // emptyView makes the adapter show the empty placeholder instead of rows.
             if(mListAdapter.itemCount==0){
@@ -59,7 +72,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        // The first load passes true for is_show, while refresh and load-more pass false.
+        // The first load and a tap on the empty view pass true for is_show, while refresh and
+        // load-more pass false.
         getListData(true,0)
     }
     private fun initView() {
@@ -67,6 +81,12 @@
         emptyTv = emptyView?.findViewById(R.id.empty_tip)
         emptyImg = emptyView?.findViewById(R.id.empty_image)
         emptyTv?.text = resources.getString(R.string.no_product_portfolio)
+        // Tapping the placeholder reloads the list. It is disabled before the request starts and
+        // onEnd enables it again, so repeated taps do not send several requests.
+        emptyView?.setOnClickListener {
+            it.isEnabled = false
+            getListData(true,0)
+        }
 
         mListAdapter = AdvisorTopListAdapter(ArrayList())
         view!!.findViewById<RecyclerView>(R.id.base_recyclerView).layoutManager = LinearLayoutManager(context)
